When a callee presses 1, the acceptance is sent to the duty service with an asynchronous PUT, and the result is thrown away. If the service is briefly down, times out or answers with a server error, the acceptance is lost without a trace. Meanwhile the callee has already heard the confirmation and the request's other call responses have been made inactive, so the duty can end up with nobody assigned.

The acceptance should be sent again a few times, with a pause between attempts, when delivery fails for a transient reason. It should not be repeated when the service deliberately refuses it. Every final outcome, success or give-up, should be recorded in the log.

After key 1, the accepting path confirms to the caller, marks the response ACCEPTED and COMPLETED, and moves the request's other PENDING responses to INACTIVE. Only then does it call acceptDuty. That method builds a PUT to the request's response URL with the duty id and the request id as query values, and hands it to a fresh AsyncRestTemplate. The future that exchange returns is discarded, and the method's own comment says as much. The surrounding catch only sees exceptions raised while the URL is built or the request is started. It never sees an error status or a connection failure that arrives later on the async thread.

This is the weakest point of the whole dialog. Everything before the PUT is local and persisted. The PUT is the only step that tells the duty's owner who took the duty, and it is the only step with no feedback at all. One failed PUT leaves the database claiming an acceptance that the duty service never heard about. By then the other candidates have been set to INACTIVE, so nobody else will be offered the duty through this request.

The remedy is to watch the outcome and repeat delivery when the failure looks transient. Spring's AsyncRestTemplate returns a ListenableFuture, so I can attach a ListenableFutureCallback. A 2xx answer ends delivery, and I log it with the attempt number and status. A failure leads to a decision: try again later, or give up and say so.

I considered blocking on the future with get(), since that would make the outcome visible inside the callback. I rejected it. The telephony platform expects a quick reply to each event, and the reply being built already holds the confirmation audio and a hangup. Tying that reply to a remote service's latency, and then to a retry loop, would make the IVR depend on the duty service's health. Keeping delivery off the callback thread matches what the code already intends with an async template.

I also considered storing undelivered acceptances so a later job could retry them. That needs a new column or table and a scheduled job. Both reach well beyond this class and change stored data. An in-memory retry with a few attempts covers the common cases: a restart of the duty service, a short network blip, a 503 during a deploy. Its limit is that retries still pending when this application stops are lost. I accept that for now, and a durable outbox can follow.

The choice of which failures to repeat matters. With the default error handler, AsyncRestTemplate turns 4xx and 5xx answers into HttpClientErrorException and HttpServerErrorException, both subclasses of HttpStatusCodeException, and passes them to the callback's failure path. A 4xx means the service understood the request and refused it, for example an unknown duty id or a duty already filled. Sending the same PUT again would get the same answer, so it is logged once as refused and not repeated. Server errors, connection errors and anything else are treated as transient. I unwrap ExecutionException when deciding, in case a failure arrives wrapped rather than as its cause.

For spacing I use a single-threaded ScheduledExecutorService held in a static field. Its thread factory makes a daemon thread, so a pending retry never holds the JVM open. A scheduler with one thread is enough, because each task only starts an async exchange and returns. Scheduling is wrapped in a catch for RejectedExecutionException, which can occur if the executor has been shut down, so a failure there is logged rather than lost on an async thread. Two constants in the class hold the limits: three attempts in total, counting the first, and five seconds between attempts. They are plain constants rather than settings because I do not want to add anything to the shared configuration class for this.

acceptDuty keeps its present shape and contract. It still builds the URI the same way, still parses the duty id with Long.parseLong, and still catches and logs anything thrown there. A null or non-numeric duty id therefore still sends nothing, and that is not retried, since no request exists yet. Instead of calling exchange and dropping the result, it passes the built URI, the entity, the same template and the request id to a new method with attempt number 1. That method calls exchange. If exchange itself throws synchronously, the throw goes down the same failure path as an asynchronous failure. This is a small behaviour change from today, where such a throw was simply logged. I think it is right, because a request that could not be started is as undelivered as one that failed in flight.

The request id is passed as an Object and used only in log messages. That spares this code from depending on the exact type of CallRequest.getId(), and it is not used to look anything up. The retry path touches only the URI, the entity and the template. It reads no repositories and no call state, so it needs no transaction and shares nothing mutable with the callback thread.

Two examples. Take duty id "42", request id 7, and a duty service that answers 503 and then 200. Today the single PUT gets 503, the discarded future swallows it, nothing is logged, and the duty service never learns of the acceptance. With the change, attempt 1 fails with a server error, which is retryable. Attempt 2 runs five seconds later, gets 200, and a line records delivery for request 7 on attempt 2. With the same input and a service that answers 404, today's result is equally silent. With the change there is one PUT and one warning that the acceptance was refused on attempt 1, with no further attempts.

If the service's host refuses connections every time, there are three PUTs about five seconds apart, followed by a warning that delivery gave up after 3 attempts, with the last exception attached. The caller's experience, the stored ACCEPTED and COMPLETED state, and the bulk INACTIVE update are unchanged. They still happen before any delivery attempt, in the same order as today.

One caveat is repetition after a timeout. If the first PUT reached the service but the reply was lost, the retry sends the same duty and request ids again. A PUT is meant to be idempotent, and the service probably treats the same pair the same way. That still has to be checked against the duty service, and it is worth stating.

Two comments need updating: the file's header, which describes the single PUT, and acceptDuty's javadoc, which says the future is discarded. Both become false once the outcome is observed and the PUT may be repeated. The note in the accepting path stays accurate, so I only add that delivery continues after the reply has been returned.

A test should pin down the classification: a 4xx status exception is not retryable, a 5xx status exception is, a plain I/O-style exception is, and an ExecutionException wrapping a 4xx is not. For the flow, MockRestServiceServer bound to an AsyncRestTemplate can script 503 then 200 and expect two PUTs to the same URI. It can also script 404 and expect exactly one PUT. Because the template is created inside acceptDuty, such a test most easily drives the new method directly with a template it owns. A test that lowers the delay is not possible without making it configurable, so the flow test waits for the scheduler or calls the failure handler at the final attempt, to check that no further send happens.

@@ -4,8 +4,9 @@
  * call response, and through it the call request, whose JSON parameters supply the language,
  * reporting time and duty id. A new call plays a prompt and waits for a key. Key 1 accepts, marks
  * the response completed, bulk-updates statuses for the request and sends an asynchronous PUT to
- * the request's response URL; any other key gets one re-prompt, and a second one or any other
- * event rejects and hangs up.
+ * the request's response URL, sending it again after a pause when the duty service cannot be
+ * reached or answers with anything but a client error; any other key gets one re-prompt, and a
+ * second one or any other event rejects and hangs up.
  */
 package com.dortavik.notification.ivr.service.impl;
 
@@ -27,7 +28,14 @@
 import com.dortavik.notification.ivr.service.CallService;
 import com.dortavik.notification.ivr.service.DutyAcceptanceService;
 
+import java.net.URI;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,15 +46,43 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+import org.springframework.util.concurrent.ListenableFuture;
+import org.springframework.util.concurrent.ListenableFutureCallback;
 import org.springframework.web.client.AsyncRestTemplate;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
 public class DutyAcceptanceServiceImpl implements DutyAcceptanceService {
 
   private static final Logger log = LoggerFactory.getLogger(DutyAcceptanceServiceImpl.class);
+
+  /**
+   * Attempts made to deliver one acceptance to the request's response URL, counting the first.
+   */
+  private static final int MAX_ACCEPTANCE_ATTEMPTS = 3;
+
+  /**
+   * Pause before each repeated delivery of an acceptance.
+   */
+  private static final long ACCEPTANCE_RETRY_DELAY_SECONDS = 5;
+
+  /**
+   * Runs delayed redeliveries off the telephony callback thread. Its thread is a daemon, so a
+   * pending retry never keeps the application from stopping; such a retry is then lost.
+   */
+  private static final ScheduledExecutorService ACCEPTANCE_RETRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+          Thread thread = new Thread(runnable, "duty-acceptance-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   @Autowired
   CallResponseRepository callResponseRepository;
@@ -86,10 +122,10 @@
   }
 
   /**
-   * The returned future is discarded, so the PUT's outcome is never awaited, and only exceptions
-   * thrown while building or starting the request reach the catch. A dutyId of "42" with request
-   * id 7 adds the query values 42 and 7 to the response URL. A null or non-numeric dutyId throws
-   * in Long.parseLong, is logged, and no request is sent.
+   * Builds the PUT and hands it to sendAcceptance, so the telephony callback never waits for the
+   * duty service; only exceptions thrown while building the request reach the catch. A dutyId of
+   * "42" with request id 7 adds the query values 42 and 7 to the response URL. A null or
+   * non-numeric dutyId throws in Long.parseLong, is logged, and no request is sent.
    */
   private void acceptDuty(final String dutyId, final CallRequest callRequest) {
     try {
@@ -102,11 +138,87 @@
           .queryParam(IvrConstants.QUERY_PARAMETER_DUTY_ID, Long.parseLong(dutyId))
           .queryParam(IvrConstants.QUERY_PARAMETER_REQUEST_ID, callRequest.getId());
 
-      asyncRestTemplate.exchange(builder.build().encode().toUri(), HttpMethod.PUT, entity,
-          Object.class);
+      sendAcceptance(asyncRestTemplate, builder.build().encode().toUri(), entity,
+          callRequest.getId(), 1);
     } catch (Exception e) {
       log.info(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Sends one attempt of the acceptance PUT and watches its outcome. Any answer the template does
+   * not treat as an error ends delivery. A failure that fails to start or arrives later goes to
+   * handleAcceptanceFailure, which decides whether to send again.
+   */
+  private void sendAcceptance(final AsyncRestTemplate asyncRestTemplate, final URI uri,
+                              final HttpEntity<?> entity, final Object requestId,
+                              final int attempt) {
+    final ListenableFuture<ResponseEntity<Object>> future;
+    try {
+      future = asyncRestTemplate.exchange(uri, HttpMethod.PUT, entity, Object.class);
+    } catch (Exception e) {
+      handleAcceptanceFailure(asyncRestTemplate, uri, entity, requestId, attempt, e);
+      return;
+    }
+    future.addCallback(new ListenableFutureCallback<ResponseEntity<Object>>() {
+      @Override
+      public void onSuccess(final ResponseEntity<Object> result) {
+        log.info("Duty acceptance for request {} delivered on attempt {} with status {}",
+            requestId, attempt, result == null ? null : result.getStatusCode());
+      }
+
+      @Override
+      public void onFailure(final Throwable failure) {
+        handleAcceptanceFailure(asyncRestTemplate, uri, entity, requestId, attempt, failure);
+      }
+    });
+  }
+
+  /**
+   * A client error means the duty service refused this acceptance, so it is not sent again. Any
+   * other failure is sent again after ACCEPTANCE_RETRY_DELAY_SECONDS until MAX_ACCEPTANCE_ATTEMPTS
+   * attempts have been made, after which delivery gives up.
+   */
+  private void handleAcceptanceFailure(final AsyncRestTemplate asyncRestTemplate, final URI uri,
+                                       final HttpEntity<?> entity, final Object requestId,
+                                       final int attempt, final Throwable failure) {
+    if (!isRetryableAcceptanceFailure(failure)) {
+      log.warn("Duty acceptance for request {} refused on attempt {}: {}", requestId, attempt,
+          failure.getMessage(), failure);
+      return;
+    }
+    if (attempt >= MAX_ACCEPTANCE_ATTEMPTS) {
+      log.warn("Duty acceptance for request {} not delivered after {} attempts: {}", requestId,
+          attempt, failure.getMessage(), failure);
+      return;
+    }
+    log.info("Duty acceptance for request {} failed on attempt {}, retrying in {} seconds: {}",
+        requestId, attempt, ACCEPTANCE_RETRY_DELAY_SECONDS, failure.getMessage());
+    try {
+      ACCEPTANCE_RETRY_SCHEDULER.schedule(new Runnable() {
+        @Override
+        public void run() {
+          sendAcceptance(asyncRestTemplate, uri, entity, requestId, attempt + 1);
+        }
+      }, ACCEPTANCE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    } catch (RejectedExecutionException e) {
+      log.warn("Duty acceptance for request {} could not be rescheduled after attempt {}",
+          requestId, attempt, e);
+    }
+  }
+
+  /**
+   * Only a 4xx answer is final; server errors, connection failures and anything else may pass.
+   */
+  private boolean isRetryableAcceptanceFailure(final Throwable failure) {
+    Throwable cause = failure;
+    while (cause instanceof ExecutionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof HttpStatusCodeException) {
+      return !((HttpStatusCodeException) cause).getStatusCode().is4xxClientError();
+    }
+    return true;
   }
 
   /**
@@ -212,7 +324,8 @@
     callResponseRepository.save(callResponse);
 
     // Runs after this response is saved and is keyed on the request id rather than the sid, so it
-    // can reach the request's other call responses as well.
+    // can reach the request's other call responses as well. Delivery of the acceptance, including
+    // any repeated attempts, continues after this reply has been returned.
     callResponseRepository.updateCallStatusByRequestId(callResponse.getRequestId(),
         CallStatus.INACTIVE.name(), CallStatus.PENDING.name());
     acceptDuty(parameters.get(IvrConstants.PARAMETER_DUTYID), callRequest);
